The mapping from settings section codes to layout ids is a long if/else chain that is hard to read and easy to get wrong. Code 11 is handled twice, so the second branch can never match it. The starting value of the layout id is always overwritten. Unknown codes fall through to 0 and are then searched for in the whole view tree. The mapping should live in one place that reads as a table of codes and sections, with exactly the same results for every code. Codes that name no section should stop before any view lookup.

Today `run()` turns `position` into a layout id through a chain of about fifteen `if`/`else if` branches, then calls `fragment.rootView.findViewById(layoutId)`. If a view comes back, it posts a `ScrollRunnable` on it. The section codes come from the "layout_id" extra or from `scrollToLayout`, and the fragment posts this task with `scroller.post(new ScrollToLayoutTask(this, layoutId, scroller))`, so the task runs on the scroller's queue.

The chain has several problems that come from its shape. `layoutId` starts as `R.id.layout_fixed_search_layout`, but every path through the chain assigns it again, including the final `else` that sets 0, so that first value is dead. Code 11 is tested on its own as the very first branch and again in the `11 || 12 || ... || 16` branch. Both give `home_setting_layout`, so the result is right, but 11 in the later branch is unreachable and suggests a difference that does not exist. Codes 7 and 8 need a branch of their own only to repeat a layout id. Anyone adding a section has to find the right place in the chain and check that no earlier branch already catches the code. The comment above the chain has to give examples because the chain itself does not read as a mapping.

I want the mapping to be data. An `android.util.SparseIntArray` filled once in a static initializer fits well. The keys are small ints, the values are ints, and `get(key)` returns 0 for a missing key. That is exactly what the final `else { layoutId = 0; }` does today. One `put` per code reads as a table. The run of 11 to 16 becomes a short loop over the code range, so `home_setting_layout` is written once and 11 is no longer listed twice.

I considered a `switch` with grouped `case` labels. It would fix the duplicated 11 and the dead initializer, but the mapping would still be control flow inside `run()`, and there would be no simple way to ask which section a code names outside of running the task. A plain `int[]` indexed by code would work for codes up to 27, but gaps such as 6 and 18 to 23 would have to be filled with zeros. An out-of-range code would also need its own bounds check. The sparse array handles both without extra code. I also add a small package-private static `layoutIdFor(int)` next to `run()`. It keeps `run()` short and gives a test one entry point for the mapping without building a fragment or a view tree.

Every existing result has to stay the same. Taking the codes in chain order: 1 gives `layout_inapp_keyboard`, 2 `parts_speech_layout_right`, 3 `custom_animation_setting`, 4 `exit_warning` and 5 `layout_keyboard_startup`. Codes 7 and 8 give `layout_fixed_search_layout`, 9 `layout_bottom_fab`, 10 `layout_always_screen_on` and 11 to 16 `home_setting_layout`. Code 17 gives `layout_screen_rotation`, 24 `layout_parts_of_speech`, 25 `layout_english`, 26 `layout_grouped_synonym` and 27 `layout_grouped_antonym`. Every other code gives 0. The table has to hold exactly those pairs and nothing more.

The one deliberate difference is in the unknown case. Now, code 6 yields `layoutId` 0, and `findViewById(0)` searches the whole `rootView` tree for a view whose id is 0. Views without an id normally carry -1, not 0, so that search almost certainly finds nothing, and the task returns when `target` is null. With the table, code 6 gives 0 from `layoutIdFor` and `run()` returns at once without searching. The visible outcome is the same, no scroll, but no pointless tree walk happens. Code 2 behaves the same under both versions: it resolves to `parts_speech_layout_right`, the view is looked up, and if it exists a `ScrollRunnable` is posted on it.

The null check after `findViewById` stays, because a known code can still name a section that is missing from this fragment's layout. Its comment now has to say that this check covers found-nothing cases for known codes. The comment above the old chain gives examples tied to the chain, so I reword it to describe the table and the early return, keeping the 2 and 17 examples because they remain true. The file header says the task maps a section code to a layout id. That is still true, but I mention that the mapping comes from one static table so the header matches the code. The fields `position`, `view` and `fragment`, the constructor and the `ScrollRunnable` call keep their names and types. `ScrollRunnable` relies on `task.view`, and the fragment relies on the constructor.

The table is written only in the static initializer and afterwards only read, from `run()` on the UI thread, so sharing it across instances is safe. `R.id` values are plain ints available when the class loads, so filling the array in a static block has no ordering issue. One new import, `android.util.SparseIntArray`, is needed.

A test should check `layoutIdFor` for every code from 0 through about 30 and for a negative code, against the pairs listed above, with 0 for 6, 18 to 23 and anything past 27. Because `SparseIntArray` is a platform class, that test probably has to run with an Android-backed test runner rather than a plain JVM. A second check should confirm that `run()` with an unknown code posts nothing and does not touch `rootView`.

@@ -1,15 +1,43 @@
 /*
- * Runs on the settings scroller and maps a numeric section code to a layout id inside the
- * fragment's rootView. When that view exists, it posts a ScrollRunnable on it, which defers the
- * scroll to one more turn of the target view's message queue.
+ * Runs on the settings scroller and maps a numeric section code, through one static table of
+ * known codes, to a layout id inside the fragment's rootView. When that view exists, it posts a
+ * ScrollRunnable on it, which defers the scroll to one more turn of the target view's message
+ * queue.
  */
 package app.settings;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.mobtop.android.english.R;
 
 class ScrollToLayoutTask implements Runnable {
+    /**
+     * Section codes and the layout ids they scroll to. A code that is missing here resolves to 0
+     * and scrolls nowhere.
+     */
+    private static final SparseIntArray SECTION_LAYOUTS = new SparseIntArray();
+
+    static {
+        SECTION_LAYOUTS.put(1, R.id.layout_inapp_keyboard);
+        SECTION_LAYOUTS.put(2, R.id.parts_speech_layout_right);
+        SECTION_LAYOUTS.put(3, R.id.custom_animation_setting);
+        SECTION_LAYOUTS.put(4, R.id.exit_warning);
+        SECTION_LAYOUTS.put(5, R.id.layout_keyboard_startup);
+        SECTION_LAYOUTS.put(7, R.id.layout_fixed_search_layout);
+        SECTION_LAYOUTS.put(8, R.id.layout_fixed_search_layout);
+        SECTION_LAYOUTS.put(9, R.id.layout_bottom_fab);
+        SECTION_LAYOUTS.put(10, R.id.layout_always_screen_on);
+        for (int code = 11; code <= 16; code++) {
+            SECTION_LAYOUTS.put(code, R.id.home_setting_layout);
+        }
+        SECTION_LAYOUTS.put(17, R.id.layout_screen_rotation);
+        SECTION_LAYOUTS.put(24, R.id.layout_parts_of_speech);
+        SECTION_LAYOUTS.put(25, R.id.layout_english);
+        SECTION_LAYOUTS.put(26, R.id.layout_grouped_synonym);
+        SECTION_LAYOUTS.put(27, R.id.layout_grouped_antonym);
+    }
+
     /**
      * A section code from the "layout_id" extra or from scrollToLayout, not a resource id.
      */
@@ -25,45 +53,16 @@
 
     @Override
     public void run() {
-        // Each code picks one section; for example, position 2 resolves to
-        // parts_speech_layout_right and 17 to layout_screen_rotation.
-        int layoutId = R.id.layout_fixed_search_layout;
-        if (position == 11) {
-            layoutId = R.id.home_setting_layout;
-        } else if (position == 1) {
-            layoutId = R.id.layout_inapp_keyboard;
-        } else if (position == 2) {
-            layoutId = R.id.parts_speech_layout_right;
-        } else if (position == 3) {
-            layoutId = R.id.custom_animation_setting;
-        } else if (position == 4) {
-            layoutId = R.id.exit_warning;
-        } else if (position == 5) {
-            layoutId = R.id.layout_keyboard_startup;
-        } else if (position == 7 || position == 8) {
-            layoutId = R.id.layout_fixed_search_layout;
-        } else if (position == 9) {
-            layoutId = R.id.layout_bottom_fab;
-        } else if (position == 10) {
-            layoutId = R.id.layout_always_screen_on;
-        } else if (position == 11 || position == 12 || position == 13 ||
-                position == 14 || position == 15 || position == 16) {
-            layoutId = R.id.home_setting_layout;
-        } else if (position == 17) {
-            layoutId = R.id.layout_screen_rotation;
-        } else if (position == 24) {
-            layoutId = R.id.layout_parts_of_speech;
-        } else if (position == 25) {
-            layoutId = R.id.layout_english;
-        } else if (position == 26) {
-            layoutId = R.id.layout_grouped_synonym;
-        } else if (position == 27) {
-            layoutId = R.id.layout_grouped_antonym;
-        } else {
-            layoutId = 0;
+        // Each known code picks one section from SECTION_LAYOUTS; for example, position 2
+        // resolves to parts_speech_layout_right and 17 to layout_screen_rotation. A code that
+        // names no section resolves to 0 and ends the task without looking up any view.
+        final int layoutId = layoutIdFor(position);
+        if (layoutId == 0) {
+            return;
         }
 
-        // A code whose section is not found in rootView ends the task without scrolling.
+        // A known code whose section is not found in rootView also ends the task without
+        // scrolling.
         final View target = fragment.rootView.findViewById(layoutId);
         if (target == null) {
             return;
@@ -73,4 +72,11 @@
         // fields.
         target.post(new ScrollRunnable(this, target));
     }
+
+    /**
+     * Returns the layout id of the section for a code, or 0 when the code names no section.
+     */
+    static int layoutIdFor(int position) {
+        return SECTION_LAYOUTS.get(position);
+    }
 }
